CusBean holds five int values that each come with a separate name string: ywy, xjy, wxy, cjy and sgy. Today the only way to change one is two separate setter calls. Forgetting the second call quietly leaves a value paired with the wrong name. Callers that build or update a record need a single call that sets a value and its name together, so the pair cannot drift apart.

Each pair, such as cjy with cjyName, is two independent private fields in CusBean with independent setters. The field comment says this plainly: nothing updates one when the other changes, and keeping them in step is the caller's job. The same applies to ywy, xjy, wxy and sgy. For a bean filled by deserialisation this is harmless, because both fields arrive together. Code that changes a record in place is a different case. Say it reassigns cjy but forgets setCjyName. It ends up with an int that points one way and a name that says another, and the object gives no sign that anything is wrong.

Take a CusBean holding cjy 5 and cjyName "A". With the current lines, setCjy(12) leaves cjy 12 and cjyName "A". The pair is now inconsistent until someone also calls setCjyName. Under the new lines, assignCjy(12, "B") leaves cjy 12 and cjyName "B" after a single call, and nothing is left half-updated.

I considered making setCjy clear cjyName, or overloading setCjy with a second parameter. Clearing would change what existing callers get today, because code that sets the int and relies on the name staying put would lose it. An overloaded two-argument setter would work, but a name like setCjy reads like a bean property setter. A distinct verb keeps the existing single-value setters exactly as they are and makes it obvious at the call site that both fields are written. So I add five methods, assignYwy, assignXjy, assignWxy, assignCjy and assignSgy, each taking the int and the name. I place them right after the last Name setter, where the related accessors already sit. They follow the rest of the class and store their arguments as given, with no validation. A null name is stored as null and a zero id as zero, the same as the individual setters.

The field comment on cjy then stops being true. It says that keeping the pair in step is purely the caller's job, so I rewrite it. The new wording keeps the fact that the fields are separate and points to the combined methods. Getters and single setters stay as they are. The presenter reads the record through getCus and hands it on, and its behaviour does not change. CustomerBean in the elder install bean extends CusBean, so it inherits the new methods. It probably defines nothing with the same names, but that still has to be checked so no accidental override appears. Serialisation works on fields, so the wire format is unaffected.

A test should build a CusBean, call assignCjy(12, "B"), and check that getCjy returns 12 and getCjyName returns "B". It should then call assignCjy(0, null) and confirm both read back as 0 and null, because the method stores a null name instead of keeping the old one. A similar check for each of the other four methods guards against a copy-paste slip that writes the wrong field.

@@ -73,9 +73,10 @@
         private String cityName;
         private String cjs;
         /**
-         * The int cjy and the string cjyName are separate fields with separate setters, and
-         * nothing updates one when the other changes, so keeping them in step is the caller's job.
-         * The same holds for ywy, xjy, wxy and sgy with their matching Name fields.
+         * The int cjy and the string cjyName are separate fields. The single-value setters each
+         * update only one of them, while assignCjy writes both in one call so they stay in step.
+         * The same holds for ywy, xjy, wxy and sgy with their matching Name fields and assign
+         * methods.
          */
         private int cjy;
         private String cjyName;
@@ -492,6 +493,36 @@
             this.sgyName = sgyName;
         }
 
+        /**
+         * Sets an int value together with its matching Name field in one call, so the pair is
+         * always written together. Like the single-value setters, both arguments are stored as
+         * given, null names included. The other assign methods below work the same way.
+         */
+        public void assignYwy(int ywy, String ywyName) {
+            this.ywy = ywy;
+            this.ywyName = ywyName;
+        }
+
+        public void assignXjy(int xjy, String xjyName) {
+            this.xjy = xjy;
+            this.xjyName = xjyName;
+        }
+
+        public void assignWxy(int wxy, String wxyName) {
+            this.wxy = wxy;
+            this.wxyName = wxyName;
+        }
+
+        public void assignCjy(int cjy, String cjyName) {
+            this.cjy = cjy;
+            this.cjyName = cjyName;
+        }
+
+        public void assignSgy(int sgy, String sgyName) {
+            this.sgy = sgy;
+            this.sgyName = sgyName;
+        }
+
         public String getBeizhu() {
             return beizhu;
         }
